The section rows only work if each section is filled by a single call to `addRows`, but nothing enforces that.

If a subclass fills one section in two calls, the stand-in row from an earlier empty call stays above the real choices, and every tap reports an index one too high. If a section is reopened after another section, its choices are split under two headers and report wrong indices.

Rows added across several calls should number correctly, and a split section should be refused.

Today `addRows` blindly appends to the two parallel lists. An empty or null choice list always yields a stand-in row with a null choice. `getView` later derives a row's index within its section as `position - sections.indexOf(section)`. That is only right when all rows of the section form one contiguous run and no stand-in row sits above its real choices. Two ways of calling `addRows` break this quietly.

The first is continuing the last section. With `addRows(2, null)` followed by `addRows(2, ["Off", "On"])`, the rows are [null, "Off", "On"]. The stand-in row showing the value sits above the choices, and tapping "Off" calls `onRowClick(2, 1, "Off")` instead of index 0.

The second is reopening an earlier section. With `addRows(3, ["A","B"])`, `addRows(4, ["X"])`, `addRows(3, ["C"])`, the sections list is [3,3,4,3]. The sticky list draws a second header 3, and tapping "C" gives 3 − 0 = 3 rather than 2.

I want the index fixed when the row is added rather than searched for at bind time. I will keep a third parallel list of per-row indices, filled by `addRows` and read directly in `getView`. This also drops the linear `indexOf` from every bind. Alternatively, I could keep `indexOf` and make `addRows` merge rows into the earlier run by inserting in the middle. But that would shift the positions of all later rows and reorder sections against the call order, which the class comment promises to keep. So reopening a closed section is rejected with an `IllegalArgumentException` naming the section, instead of producing a silently wrong list.

A call counts as continuing when the last row already belongs to the same section. In that case:
- if the last row is the stand-in and real choices arrive, the stand-in is removed so the choices start at index 0;
- if the last row is a real choice, numbering carries on from its index plus one;
- an empty call that continues a section adds nothing, since the section already has a row and a second stand-in would only duplicate it.

A fresh section behaves exactly as before: it gets a stand-in at index 0, or its choices numbered from 0. The known subclasses call `addRows` once per section with distinct ids in increasing order, e.g. 0 through 7. None of them hits the throw, and their rows, texts and indices stay the same.

The field comment saying the rows of one section must be contiguous remains true, and is now enforced. The `addRows` javadoc and the comment above the index computation in `getView` need rewording to match.

A test should pin down both examples above. For the first, the rows become ["Off", "On"] and a tap on "Off" reports index 0. For the second, the third call throws. A test should also check that a continuation with real choices numbers on, e.g. rows "A","B" followed by "C" give indices 0, 1, 2.

@@ -38,6 +38,8 @@
     private final ArrayList<Integer> sections = new ArrayList<>();
     // A null choice marks a section's stand-in row.
     private final ArrayList<String> choices = new ArrayList<>();
+    // Parallel to choices: entry i is the index of row i within its section.
+    private final ArrayList<Integer> indices = new ArrayList<>();
 
     /**
      * Rows are added afterwards by the subclass constructor through addRows.
@@ -47,15 +49,39 @@
         this.settings = settings;
     }
 
-    /** Adds one row per choice under the section, or the stand-in row if there are none. */
+    /**
+     * Adds one row per choice under the section, or the stand-in row if there are none. Calling
+     * again for the section added last continues it, with real choices replacing its stand-in row;
+     * a section that is already followed by another cannot be reopened.
+     */
     final void addRows(int section, List<String> sectionChoices) {
+        int last = sections.size() - 1;
+        boolean continues = last >= 0 && sections.get(last) == section;
+        if (!continues && sections.contains(section)) {
+            throw new IllegalArgumentException("Section " + section + " already has rows");
+        }
         if (sectionChoices == null || sectionChoices.isEmpty()) {
-            sections.add(section);
-            choices.add(null);
+            if (!continues) {
+                sections.add(section);
+                indices.add(0);
+                choices.add(null);
+            }
             return;
+        }
+        int next = 0;
+        if (continues) {
+            if (choices.get(last) == null) {
+                // Real choices replace the stand-in row.
+                sections.remove(last);
+                indices.remove(last);
+                choices.remove(last);
+            } else {
+                next = indices.get(last) + 1;
+            }
         }
         for (String choice : sectionChoices) {
             sections.add(section);
+            indices.add(next++);
             choices.add(choice);
         }
     }
@@ -92,9 +118,8 @@
         TextView row = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_setting_row, parent, false));
         int section = sections.get(position);
-        // Relies on contiguous sections: if section 2 fills rows 3 to 5, indexOf gives 3, so
-        // position 4 is index 1.
-        int index = position - sections.indexOf(section);
+        // Fixed when the row was added: if section 2 fills rows 3 to 5, position 4 is index 1.
+        int index = indices.get(position);
         String choice = choices.get(position);
         row.setText(choice != null ? choice : settings.get(section).getValueSet());
         // The listener is set again on every bind, so a recycled row always reports its new
